A boolean variable can be created by name only from a ready Boolean, so code that holds the value as text must convert it first. The standard conversion silently turns a typo such as "ture" into false. Please let callers create the variable directly from a name and the text true or false, in any letter case. Any other text, or none, should fail with an IllegalArgumentException naming the variable and the text.

The constructor that takes a name and a value expects a Boolean and hands it straight to the superclass. Anyone who starts from text therefore has to choose a conversion, and the obvious one, new Boolean(text), treats everything except the word true as false. PhaseTypeInitVariables does this already: it passes new Boolean(info.getValue()) to this constructor, where info.getValue() is probably a String. Once the value has become a Boolean, this class can no longer tell a deliberate false from a misspelt true, so the check has to happen while the text is still there.

I want a static factory, fromText, beside that constructor, with a small private helper that decides what the text means. A further constructor taking two strings looks tempting, but a call passing a literal null as the value would then fit both the Boolean and the String parameter and stop compiling. A named method avoids that and also tells the reader that the text is being checked. The factory ends in the existing constructor, so a variable made from text is built the same way as one made from a Boolean.

Take the name CLEAN and the text "TRUE". Going through new Boolean gives true today, and the factory gives true as well, because the comparison ignores case. With "ture" the present route yields a variable whose isTrue() returns false, and nothing signals the mistake. The factory throws an IllegalArgumentException with the message "Variable CLEAN: 'ture' is neither true nor false". The text "yes" is refused in the same way, since it too would quietly become false today.

Missing text deserves a deliberate choice. Storing a null value would only postpone the trouble, because isTrue() unboxes the value and throws a NullPointerException far from the cause. Reading it as false would repeat the guess I am trying to remove. Calling equalsIgnoreCase on the literals copes with null without a separate check, so null falls through to the same exception. Surrounding blanks are not trimmed: " true" is refused, and the quotes in the message make the blank easy to spot. I use an unchecked exception because bad text here is a wrong argument, and callers with fixed text should not need a catch clause.

Nothing changes for code that passes a Boolean, and isTrue() stays as it is. Moving the initialising phase over to the factory would make it reject values it accepts today, so that is a separate decision for its owner. A test should pin down "true", "False" and "TRUE" with their results through isTrue(), and then the exception for "ture", an empty string, " true" and null. It should also check that the message carries both the variable name and the offending text.

@@ -19,6 +19,22 @@
    */
   public BooleanVariable(String name, Boolean value) {
   super(name, value);
+  }
+
+  /**
+   * Creates a variable defined by its name and the text form of its value.
+   * <p>
+   * Unlike <code>new Boolean(text)</code>, unknown text is not taken as false.
+   *
+   * @param   name    variable name
+   * @param   text    "true" or "false", in any letter case
+   * @return  new variable with the value given by the text
+   *
+   * @exception   IllegalArgumentException
+   *                  text is null or neither "true" nor "false"
+   */
+  public static BooleanVariable fromText(String name, String text) {
+    return new BooleanVariable(name, parseText(name, text));
   }
     
     /**
@@ -143,4 +159,22 @@
     return (Boolean)super.getValue();
   }
 
+  /**
+   * Converts the text form of a value.
+   *
+   * @param   name    variable name, used for the error message only
+   * @param   text    text to convert
+   * @return  value given by the text, never null
+   */
+  private static Boolean parseText(String name, String text) {
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(
+        "Variable " + name + ": '" + text + "' is neither true nor false");
+  }
+
 }   // BooleanVariable
